When one of the start tests finds a light-app list or the chat list without the expected item, the failure says almost nothing. Waiting for a light app just runs out, a wrong number of apps gives two bare numbers, a forbidden app gives no text at all, and a missing chat sends the row search past the end of the list. Each of these failures should state what the list really held, and for a wait also what it was waiting for. A missing chat must end in a clear test failure. What the tests check must stay as strict as now.

The weak spot is what these tests say when a list holds the wrong things. `open` polls until an entry with the given `protocol` turns up, and if none does, the wait ends without this method adding the protocol or the contents of the list. Whoever reads the failure has to rerun it under a debugger to learn whether the list was absent, empty or filled with other apps. The wait for the limited user's two apps has the same gap, because its condition folds a missing view and a wrong count into one boolean.

The plain assertions are little better. `assertEquals(11, apps.getCount())` with ten apps reports 11 and 10 but not which app is gone. The `assertFalse` in the loop over `workspace` has no message, so if `app://document` is offered to the limited user the failure carries no text. The H5 check a few lines away already passes the actual URL as its message, so the list checks only need to follow that habit.

The chat lookup is worse than terse. Its loop has no upper bound: it increments `row` until the item equals the saved chat's name. If the chat is not listed, the outcome depends on the adapter. One backed by an ordinary Java list probably throws an index exception, which looks like a broken test and not a missing chat. If the view has no adapter, `getItemAtPosition` returns null for every row and the loop practically never ends. I bound it by `getCount()` and then assert that the row is inside the list. The first matching row is still the one tapped, and chats left by other tests are still skipped.

For the waits I want one place that finds the list, waits on a condition and explains a failure, so I add `waitForList`. It takes a short text for what is wanted and a predicate on the list, and it returns the list once the predicate holds. Catching the failure inside `open` alone would leave the two-app wait as mute as before, and building a message ahead of the wait would describe the list before the background answers arrive. The contents have to be read after the wait has given up.

I cannot tell from these lines which type `TestBackend.waitFor` throws when time runs out. It is probably an `AssertionError`, and since the callers declare nothing for it, it is an unchecked exception or an error. I therefore catch `AssertionError` and `RuntimeException` and rethrow as an `AssertionError` with the original as its cause. One visible effect is that a runtime exception from inside the condition, such as a failed cast, now surfaces as an assertion failure with that exception beneath it. If `waitFor` turns out to throw some other `Error`, the catch has to be widened, so that is worth checking.

The text comes from a second helper, `listed`. It prints the count and then each entry: the `protocol` for a `LitterAppEntity`, the item itself otherwise, which suits the chat list, whose items are compared with a string. A view that is not there yields "no such list", because that is one of the states the wait can end in.

Take a limited user who gets `app://signed` and `app://document`. The count of two satisfies the wait both now and afterwards. At present the loop then fails with an empty message; with the new lines it fails with "2 listed: app://signed app://document". If only `app://signed` arrives, the wait runs out today without naming it, while the new failure reads "waited for 2 light apps: 1 listed: app://signed".

Nothing becomes more lenient. The expected counts, the protocols and the forbidden app are the same, `open` still takes the last matching position, and a null protocol still waits without tapping. What the tests themselves now pin down in addition is that the saved chat really is in the list before it is tapped. A separate test for the message texts would cost more than it gives, since they only matter once something has already failed.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The start: launcher → sign-in (a wrong password refused, the right one accepted) → main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +127,7 @@
         AdapterView<?> apps = open(main, R.id.gv_litter_app, "app://document");
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The first user sees 11 light apps.
-        assertEquals(11, apps.getCount());
+        assertEquals(listed(apps), 11, apps.getCount());
         open(main, R.id.gv_litter_app, "h5/weekly_report.html"); // an H5 app opens in the light-app container
         Intent h5 = shadowOf(main).getNextStartedActivity();
         assertEquals(LitterAppActivity.class.getName(), h5.getComponent().getClassName());
@@ -141,12 +142,10 @@
                 && limited.findViewById(R.id.tab_workspace_box).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, limited.findViewById(R.id.tab_address).getVisibility());
         limited.findViewById(R.id.tab_workspace).performClick();
-        TestBackend.waitFor(() -> limited.findViewById(R.id.gv_litter_app) != null
-                && ((AdapterView<?>) limited.findViewById(R.id.gv_litter_app)).getCount() == 2);
-        AdapterView<?> workspace = (AdapterView<?>) limited.findViewById(R.id.gv_litter_app);
+        AdapterView<?> workspace = waitForList(limited, R.id.gv_litter_app, "2 light apps", list -> list.getCount() == 2);
         for (int i = 0; i < workspace.getCount(); i++) {
             // The document app shown to the first user must not be offered to this one.
-            assertFalse("app://document".equals(((LitterAppEntity) workspace.getItemAtPosition(i)).protocol));
+            assertFalse(listed(workspace), "app://document".equals(((LitterAppEntity) workspace.getItemAtPosition(i)).protocol));
         }
         open(limited, R.id.gv_litter_app, "app://signed");
         assertEquals(MenuWithFABActivity.class.getName(), shadowOf(limited).getNextStartedActivity().getComponent().getClassName());
@@ -218,7 +217,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdapterView<?> chats = (AdapterView<?>) main.findViewById(R.id.lv_chats);
         int row = 0;
-        while (!"王芳".equals(chats.getItemAtPosition(row))) row++;   // chats of other tests' users may be listed too
+        // chats of other tests' users may be listed too
+        while (row < chats.getCount() && !"王芳".equals(chats.getItemAtPosition(row))) row++;
+        assertTrue("the saved chat is missing: " + listed(chats), row < chats.getCount());
         chats.performItemClick(null, row, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivityV2.class.getName(), open.getComponent().getClassName());
@@ -267,17 +268,40 @@
     private static AdapterView<?> open(MainActivity main, int listId, String protocol) {
         // An array, so the lambda can record the position it found.
         int[] at = {-1};
-        TestBackend.waitFor(() -> {
-            AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
-            for (int i = 0; list != null && i < list.getCount(); i++) {
+        AdapterView<?> list = waitForList(main, listId, protocol == null ? "any app" : protocol, apps -> {
+            for (int i = 0; i < apps.getCount(); i++) {
                 // The last matching position wins; a null protocol accepts any item.
-                if (protocol == null || protocol.equals(((LitterAppEntity) list.getItemAtPosition(i)).protocol)) at[0] = i;
+                if (protocol == null || protocol.equals(((LitterAppEntity) apps.getItemAtPosition(i)).protocol)) at[0] = i;
             }
             return at[0] >= 0;
         });
-        AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
         // With a null protocol the list is only waited for and not clicked.
         if (protocol != null) list.performItemClick(null, at[0], 0);
         return list;
     }
+
+    /** Waits until the list is there and filled as wanted; a failure tells what was wanted and what the list held. */
+    private static AdapterView<?> waitForList(MainActivity main, int listId, String wanted, Predicate<AdapterView<?>> filled) {
+        try {
+            TestBackend.waitFor(() -> {
+                AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
+                return list != null && filled.test(list);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so the message shows the list as the wait left it.
+            throw new AssertionError("waited for " + wanted + ": " + listed((AdapterView<?>) main.findViewById(listId)), e);
+        }
+        return (AdapterView<?>) main.findViewById(listId);
+    }
+
+    /** What the list holds, for a failure's message: light apps by their protocol, other items as they print. */
+    private static String listed(AdapterView<?> list) {
+        if (list == null) return "no such list";
+        StringBuilder items = new StringBuilder(list.getCount() + " listed:");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            items.append(' ').append(item instanceof LitterAppEntity ? ((LitterAppEntity) item).protocol : item);
+        }
+        return items.toString();
+    }
 }
